When an EBK chapter file is already on disk but the core cannot append it, the request just fails. The bad file stays, so every later request for that chapter fails too. Such a chapter should be fetched again and then treated like one missing from disk, progress and failure handling included. Do this at most once per chapter while the book is open, so a hopeless chapter cannot cause endless downloads.

In onDownloadEBKChap, a chapter file that exists is handed to appendChap. Whatever comes back goes straight to notifyDownLoadChapFinish, and the method returns. That is right when ret is true. When ret is false, the core hears that the chapter did not load, an error is traced, and the file stays where it is. Nothing on this branch can change the next result: the existence check passes again, and appendChap gets the same bytes. A truncated or damaged file therefore blocks its chapter until something outside this method removes it.

The method already knows how to get a chapter, because the code after the exists branch sets mDownChap and builds a download task. So the simplest remedy is to delete the bad file and fall through to that code instead of returning. I prefer this to starting a separate task inside the branch, which would duplicate the listener. I also prefer deleting to downloading over the old file, because the downloader may well skip a chapter whose file is present; that would have to be checked. Deleting needs only java.io.File. I write it fully qualified, since a bare File beside the project's FILE helper is easy to misread.

A failed append does not prove that the file is damaged, and a fresh copy might fail in the same way. Without a limit, each scroll or page turn onto such a chapter would delete and download again. I therefore keep a set of chapter ids already replaced, and only the first failure for an id takes the new route. If the delete itself fails, the request also ends as it does now. The set lives in the handler, and the presenter creates its handler as a field, so the limit probably lasts as long as one open book. The class comment says mDownChap is the only state held here, so it has to change, as does the header's account of when a download starts.

Take chapter 7 with a damaged file. Today ret is false, the core gets notifyDownLoadChapFinish(false), and a second request gives exactly the same. With the change, the first request adds 7 to the set, deletes the file, skips the notification and goes on to set mDownChap to 7 and download. If the new file cannot be appended either, the next request finds 7 already in the set, notifies false and returns. For a healthy chapter 8, ret is true, the set is not touched, and the core gets true as before.

The core must not hear false before the replacement arrives, so the notification is held back on that route and left to the download's own outcome. Before the book has opened, a failed replacement then fails the open, as the header describes for any download. The error trace for the bad file stays, since the failure is still worth recording. Tests should pin down four cases: a good file notifies true with no download, a first bad file is deleted and starts one task without an immediate notification, a second failure for the same chapter notifies false with no new task, and a failed delete does likewise.

@@ -1,7 +1,8 @@
 /*
  * Serves the native engine's download requests for the open book: the serialized-epub public
  * resource package, and single chapters asked for while scrolling or turning pages. Each chapter
- * request first looks for the file on disk; if it is not there, it builds a prioritized
+ * request first looks for the file on disk; if it is not there, or if it is an EBK file that the
+ * core cannot append and that has not been replaced yet, it builds a prioritized
  * DownloadCreater task with a listener on the book fragment and starts it through DownloadEntry.
  * Every outcome branches on enginePresenter.mBookOpenSuccess: before the book has opened, success
  * completes the open and failure marks the open failed and finishes the fragment; afterwards the
@@ -27,10 +28,16 @@
 import com.torbedor.readFunc.download.task.TaskFailReason
 
 /**
- * Holds no book state of its own apart from mDownChap; the book id, core, fragment and open flag
- * are all read from enginePresenter when a request or callback runs.
+ * Holds no book state of its own apart from mReplacedChaps and mDownChap; the book id, core,
+ * fragment and open flag are all read from enginePresenter when a request or callback runs.
  */
 class DownloadHandler(val enginePresenter: EnginePresenter) {
+
+    /**
+     * EBK chapters whose file on disk could not be appended and was given up for a fresh download.
+     * Each chapter gets this only once, so one that never appends is not downloaded forever.
+     */
+    private val mReplacedChaps = HashSet<Int>()
 
     /**
      * Written just before a chapter task starts, so a newer request replaces an older one; set to
@@ -182,15 +189,23 @@
         if (FILE.isExist(chapPathName)) {
             val zlError = ZLError()
             val ret = enginePresenter.mCore.appendChap(chapPathName, enginePresenter.mBook!!.bookItem.mType, zlError)
-            // The core learns the append result right away whether it succeeded or failed; no
-            // open-state handling or fee refresh runs on this path.
-            enginePresenter.mCore.notifyDownLoadChapFinish(ret)
+            // The first time a chapter's file cannot be appended, the file is deleted and the
+            // chapter is downloaded below as if it had never been on disk.
+            val needReplace = !ret && mReplacedChaps.add(chapId) && java.io.File(chapPathName).delete()
+            // Otherwise the core learns the append result right away whether it succeeded or
+            // failed; no open-state handling or fee refresh runs in that case. When the file is
+            // replaced, the download reports the outcome instead.
+            if (!needReplace) {
+                enginePresenter.mCore.notifyDownLoadChapFinish(ret)
+            }
             if (!ret) {
                 enginePresenter.traceError(enginePresenter.getErrorString(ErrorCode.ERR_CODE_DOWN_RES_CHAP_E_APPEND, "onDownloadEBKChap fail", null, "zlError:" + zlError.code + ",filePath:" + chapPathName))
             } else {
                 enginePresenter.traceInfo("onDownloadEBKChap exist success")
             }
-            return
+            if (!needReplace) {
+                return
+            }
         }
         mDownChap = chapId
         // Unlike serialized chapters, no order-prompt flag is set on this task.
